The curve route provider always registers its settings pages along with the chart and quote pages. An app that embeds the charts but brings its own settings screens has no way to take one without the other, so the built-in pages claim the curve settings paths regardless.

Let a host opt out of the built-in settings pages. When it does, nothing at or under the curve settings path should be registered, including the indicator parameter page, and all other routes should stay. Creating the provider as today must still register everything, in the same order.

The provider has no state and no explicit constructor, and registerRoutes takes only the registry. Every instance therefore does the same thing: it registers the chart components, then the portrait and landscape pages, then the settings pages, with no condition anywhere between them. A host that wants the charts has to accept the settings pages as well, because the choice it needs to make cannot be expressed.

A host could register its own pages afterwards under the same paths and hope they win. The existing comment speaks of one registration overriding another, so the registry probably lets a later entry replace an earlier one, but I would have to check that. Even if it does, that approach depends on the order in which providers run, and any settings path the host forgets to cover still opens the built-in page. Not registering those paths in the first place is cleaner and leaves nothing to ordering.

The boundary needs care. Most settings routes sit together at the end, but the indicator parameter page is registered up among the chart components while its path is settings/indicatorParam under the same prefix. If I only skipped the trailing block, a host that opted out would still find one built-in page inside the area it meant to own. I make the path the rule: everything at or under the settings path follows the choice, wherever it is registered. That is easy to state and matches what a host sees from outside, which is path strings and not section comments.

For the shape of the option, a public boolean constructor would work, but a bare false at the call site says nothing about what is being turned off. A static factory called withoutSettings reads clearly, with the boolean kept on a private constructor behind it. The setting lives in a final field, so a provider cannot change its mind between two calls. I do not want to touch the registerRoutes signature, since it overrides a method of RouteProvider and the registration code that calls it should not need to know about this.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. Existing code that says new CurveRoutes(), or that creates the provider reflectively, depends on it. It passes true, so that path keeps registering the full set. Subclasses that rely on the implicit super call also keep compiling.

The trailing block moves into a private method of its own, called only when settings are wanted. This keeps the individual registrations at their present indentation and gives the group a name. The indicator parameter route is different: moving it into that method would place it after the landscape pages and alter the registration order for everyone. I keep it where it stands and guard it there, accepting that the same field is tested twice.

Two inputs show the difference. With new CurveRoutes(), settings/indicatorParam is registered straight after MagicSignalDetailFragment today and still is afterwards, and settings/background still follows LandscapeMainPage. With CurveRoutes.withoutSettings(), MagicSignalDetailFragment is followed directly by QuotePortraitPageHostFragment, and LandscapeMainPage is the last route registered; neither settings/indicatorParam nor settings/background reaches the registry. One consequence for hosts is that any chart screen which opens a settings path will probably fail to resolve it unless the host supplies a page there, so the factory's documentation should say that this becomes the host's responsibility.

The comments have to follow. The file header describes the full set, so it should say that this is the default, and the method's description should mention the omitted paths. A test with a recording registry should pin three things: the default provider yields the same paths in the same order as now, the reduced one yields exactly that list with every path at or under the settings path removed, and the indicator parameter path is among those removed, since it is the one most easily missed.

@@ -3,7 +3,9 @@
  * string to a handler: 19 to FragmentRoute wrappers of fragment classes and one to an
  * ActivityHandler. Every call passes the same two leading empty strings and a trailing false
  * around the path and handler. Paths use either the oem.biz/ or the hexin.curve/ prefix, so both
- * spellings must be kept exactly as written for lookups by string to match.
+ * spellings must be kept exactly as written for lookups by string to match. This describes the full
+ * set, which is the default; a host with its own settings pages can leave out every route at or
+ * under the curve settings path.
  */
 package unnamed;
 
@@ -33,9 +35,29 @@
 // ============================================================
 public class CurveRoutes implements RouteProvider {
 
+    private final boolean includeSettings;
+
+    /** Creates a provider that registers every route of this module, settings pages included. */
+    public CurveRoutes() {
+        this(true);
+    }
+
+    private CurveRoutes(boolean includeSettings) {
+        this.includeSettings = includeSettings;
+    }
+
     /**
-     * Fills the given registry in the listed order; each path string appears only once in this
-     * method, so no registration here overrides another from the same method.
+     * Creates a provider for a host that brings its own settings pages. It registers nothing at or
+     * under the curve settings path, so the host has to supply any of those pages it needs.
+     */
+    public static CurveRoutes withoutSettings() {
+        return new CurveRoutes(false);
+    }
+
+    /**
+     * Fills the given registry in the listed order, leaving out the settings paths if this provider
+     * comes from {@link #withoutSettings()}. Each path string appears only once in this class, so
+     * no registration here overrides another from the same provider.
      */
     @Override
     public void registerRoutes(RouteRegistry registry) {
@@ -47,9 +69,11 @@
         registry.addRoute("", "", "hexin.curve/MagicSignalDetailFragment",
                 new FragmentRoute(MagicSignalDetailFragment.class), false);
         // Sits under hexin.curve/settings/ like the settings routes further down, although it is
-        // registered with the chart components.
-        registry.addRoute("", "", "hexin.curve/settings/indicatorParam",
-                new FragmentRoute(IndicatorParamFragment.class), false);
+        // registered with the chart components. Its path decides: it is left out with the others.
+        if (includeSettings) {
+            registry.addRoute("", "", "hexin.curve/settings/indicatorParam",
+                    new FragmentRoute(IndicatorParamFragment.class), false);
+        }
 
         // --- 竖屏/横屏页面 ---
         registry.addRoute("", "", "oem.biz/QuotePortraitPageHostFragment",
@@ -68,6 +92,16 @@
         registry.addRoute("", "", "oem.biz/LandscapeMainPage",
                 new ActivityHandler(QuoteLandscapeActivity.class), false);
 
+        if (includeSettings) {
+            registerSettingsRoutes(registry);
+        }
+    }
+
+    /**
+     * Registers the settings pages in the listed order. The indicator parameter page is not among
+     * them; registerRoutes adds it earlier, next to the chart components.
+     */
+    private void registerSettingsRoutes(RouteRegistry registry) {
         // --- K线设置页 ---
         registry.addRoute("", "", "hexin.curve/settings/background",
                 new FragmentRoute(ChartBackgroundSettingFragment.class), false);
